The editor recommendation section in the book city assumes that its recommendation is always complete. With no recommendation at all it still shows one row, and tapping that row crashes. With a missing user or story id, a tap still opens a detail screen that has nothing to load, and the story tap is tracked as a visit. A missing title puts the word "null" into the source label.

No recommendation should mean no row. A tap without a usable id should do nothing and record nothing. A missing title should leave its part of the label empty. Complete recommendations must behave as they do now.

The section takes whatever recommendation it is given and treats every field as present. `getItemCount` returns 1 unconditionally, the face listener passes `data.getUserId()` straight to `UserDetailAct.newInstance`, and the row listener does the same with `data.getStoryId()` before it records the tracking call. Nothing between the recommendation and those calls asks whether there is anything to open. The content is probably filled from a server response, so a partly filled entry is a realistic input, not a theoretical one.

The worst case is having no recommendation. The count is still 1, so a row is laid out with nothing behind it, and the first tap dereferences `data` inside a listener and throws a `NullPointerException`. I could guard both listeners, but that would leave a dead row on the page. Returning 0 from `getItemCount` is the better answer: there is no row, so there is nothing to tap, and the listeners need no null check of their own on `data`. Zero is an ordinary count for a `RecyclerView` adapter. That the surrounding page looks right with this section empty still deserves a quick check on a device.

The second case is a recommendation that exists but lacks an id. Take a story id of null or of two spaces: today the row tap starts the novel detail screen with that value and then calls `trackBannerAndListPage`, so the statistics count a visit to a novel that could never be shown. With the check in front, the tap returns before both calls. The order matters here, because skipping only the navigation would still leave a misleading event. The face tap gets the same treatment for the user id, and it has no tracking call to worry about.

I make these checks when the tap happens, not while binding. The listeners already read the ids from `data` at tap time, so an id filled in after the row was bound works today and must go on working. Deciding at bind time whether to attach a listener would freeze that decision. It would also let a tap on the face fall through to the row and open a novel, which is a new behaviour nobody asked for. Doing nothing is the smaller and more predictable result.

The third case is the title. Java concatenation turns a null reference into the text "null", so for page "精选" and a null title the label today is "书城-精选-null". Under the new code it is "书城-精选-". I considered dropping the trailing dash as well, but an empty title already produces exactly "书城-精选-", and whoever reads the label may count on its three parts. Treating null like empty keeps that shape and introduces no new form. A title "X" still gives "书城-精选-X".

The checks share two small helpers. One turns any value into text, with null becoming the empty string, and the other calls a value missing when that text is blank after trimming. Taking `Object` means the checks do not depend on the exact type the getters declare. I deliberately do not treat "0" as missing: nothing here says that it marks an absent id, and guessing could block a valid tap. Trimming is used only for the decision, so a usable id is still handed on exactly as it came.

The tracking call keeps its arguments, including the raw title, because reported values for a real visit are not the problem. The constructor is unchanged too: `ChoiceCtrl` creates this adapter with its view model and "精选", and with a complete recommendation it gets the same single row and the same taps. The file's opening description and the comment about always having exactly one row need to follow the new behaviour.

A test should pin down the count for a null and for a present recommendation, then the row tap with a null, a blank and a real story id, asserting that navigation and tracking happen together or not at all. The face tap needs the same three inputs for the user id. For the label, the values to compare are null, empty and "X", with the first two giving the same text.

@@ -2,7 +2,8 @@
  * Single-item vlayout section that shows one EditorRecommendVM through data binding. The item
  * always has view type 111, which onCreateViewHolder inflates. Each bind attaches two listeners. A
  * tap on the face image opens the user detail screen. A tap on the row opens the novel detail
- * screen and records a tracking event tagged with the page string.
+ * screen and records a tracking event tagged with the page string. Without a recommendation the
+ * section has no row, and a tap whose target id is missing does nothing.
  */
 package com.aldevio.poisonnovel.module.bookcity.adapter;
 
@@ -72,6 +73,10 @@
         holder.getBinding().ivFaceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a user id there is no profile to open.
+                if (isMissing(data.getUserId())) {
+                    return;
+                }
                 // The user id comes from the bound data; the second argument is always "0" here.
                 UserDetailAct.newInstance(mContext, data.getUserId(), "0");
 
@@ -80,9 +85,11 @@
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Source label is "书城-" + page + "-" + title; for page "精选" and title "X" it
-                // becomes "书城-精选-X".
-                NovelDetailsAct.newInstance(mContext, data.getStoryId(), "书城-" + page + "-" + data.getTitle());
+                // Without a story id there is no novel to open, so no visit is tracked either.
+                if (isMissing(data.getStoryId())) {
+                    return;
+                }
+                NovelDetailsAct.newInstance(mContext, data.getStoryId(), sourceLabel());
                 // Tracking runs after the detail screen is started, with the same page and title.
                 SensorsDataUtil.trackBannerAndListPage("书城", page, data.getTitle(), data.getStoryName(), 1);
 
@@ -92,8 +99,27 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row.
-        return 1;
+        // One row for the recommendation, none when there is nothing to show.
+        return data == null ? 0 : 1;
+    }
+
+    /**
+     * Source label is "书城-" + page + "-" + title; for page "精选" and title "X" it becomes
+     * "书城-精选-X". A null title counts as empty, which gives "书城-精选-".
+     */
+    private String sourceLabel() {
+        return "书城-" + page + "-" + textOf(data.getTitle());
+    }
+
+    /**
+     * True when an id is null or blank and so cannot lead to a detail screen.
+     */
+    private static boolean isMissing(Object id) {
+        return textOf(id).trim().isEmpty();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
